A screen that opens SpeedPop with its own list of speeds gets a lesser popup than one that takes the built-in five. Taps on the paved-screen and one-hundred texts do nothing, because the form that accepts labels takes no action listener. The player's current speed is also marked only when a label is spelled exactly like a built-in one, so 0.75X, 1X or 2.0x never shows as selected. Let a screen combine its own speeds with working texts and its own starting choice, and mark any row whose label states the current speed. Existing calls must keep working.

SpeedPop can be opened in two ways today, and each gives up something the other has. The four-argument constructor takes a list of labels, but it never assigns actionListener, and its own comment says that taps on the two text views therefore do nothing. The five-argument constructor takes the paved flag and the action listener, but it builds a hard-coded list of 0.5X, 1.0X, 1.25X, 1.5X and 2.0X. A screen that wants a 0.75 row and a working pair of texts has no way to ask for both.

The second problem sits in the loop that builds the row models. It marks a row only if one of five paired conditions holds, each tying a float literal to a literal spelling, for example 1.25F together with "1.25X". That is fine for the fixed list, since those are the same five spellings. For a list that comes from the caller it is close to arbitrary, because the caller has no reason to know that only these strings can ever be marked.

The two gaps belong together. If I only opened up the combination of custom labels and an action listener, the first screen to use it with 0.75X would get a popup with no highlighted row at that speed, which reads as if no speed were set. If I only fixed the marking, custom lists would still come with two texts that ignore taps. Both have to go before a custom list is worth as much as the built-in one.

For the construction side I want one constructor that takes everything: anchor, player, labels, the paved flag, the action listener and the select listener. The two existing signatures stay as they are and delegate to it. The label form passes false and null, which matches what it has today, where the flag is never set and the listener stays null. The fixed form passes the five built-in labels, in the same order as now.

The alternative the code suggests is a setter for the action listener, called after construction. I don't like it here, because every constructor ends by calling showAt. The popup would already be on screen before the setter ran, and the paved flag would arrive too late to choose the starting colors, which are decided inside setupViews. Passing everything up front avoids that ordering trap. It also removes the second copy of the inflate, size and setup sequence, so the two forms can't drift apart.

The order inside the full constructor matters. pavedScreenSelected has to be assigned before setupViews runs, as the existing comment in the five-argument form points out, so I keep both the assignment and the comment. The three signatures differ in arity, so overload resolution stays unambiguous even when an argument is a bare null. Several player screens already open the popup with the paved flag and both listeners, and those calls compile and behave as before.

The built-in labels move into a static constant. It has to be static, since an instance field can't be used as an argument to this(...). I wrap it as unmodifiable because every popup now shares one list where each used to build its own. The loop only reads from the list and creates a fresh SpeedBean for each entry, so sharing it carries no selection state from one popup to the next.

For the marking I want to read the number out of the label and compare it with the player's speed. The reader trims the label, drops one trailing X or x and parses the rest as a float. Growing the existing chain with a pair for 0.75 and another for 3 would only postpone the same problem to the next speed someone offers, and it would still miss 1X and 2.0x.

I considered being more lenient and taking whatever digits a label starts with. That would read a label such as 1,25X as 1 and highlight it while the player runs at normal speed. A wrong highlight is worse than none, so the remainder must parse as a whole. Anything that doesn't parse, such as a plain word, yields NaN. NaN compares unequal to every float, so such a row simply stays unmarked, as it does today, and the popup still opens.

I keep the comparison exact and add no tolerance. The present comment justifies exactness by noting that 0.5, 1, 1.25, 1.5 and 2 are representable. That argument no longer covers every case, but a different one does: a player set to 1.1F and a label 1.1X parsed with Float.parseFloat both land on the float nearest to 1.1. A tolerance would bring in a threshold that nobody has asked for. If a player ever derives its speed through arithmetic, the value could miss by a bit and no row would be marked, which is how an unlisted speed already behaves.

Some concrete values make the difference plain. Take the labels 0.75X, 1X, 1.5X and 2.0x. With the player at 0.75F the present conditions all fail and no row is marked; with the new comparison the row at index 0 is. At 1F the present code wants "1.0X", finds "1X" and marks nothing, while the new code parses 1 and marks index 1. At 2F the lowercase x defeats the present check, and the new code marks index 3. At 1.5F both mark index 2.

With the built-in list the outcome does not move. At 1.25F, "1.25X" parses to 1.25 and only index 2 is marked, as now. At 1.75F none of the five parsed values is equal, so nothing is marked, also as now. The one change an existing caller can notice is on the label form: a row like 1X that used to start plain now starts highlighted when the player runs at that speed. That is the behavior being asked for.

One corner remains. If a list holds both 1X and 1.0X, both rows are marked at normal speed, because each row is judged on its own. Today a list with 1.0X twice already gets two marks, so this is the same rule applied to more spellings. I would rather leave it than add a rule about which duplicate wins. Several comments also need to follow the code: the class header, the note on pavedScreenSelected, the one on the fixed labels, and the two about exact spelling.

Tests should pin down the marking first: the built-in five each mark their own index, 0.75X, 1X and 2.0x mark at 0.75, 1 and 2, and a plain word or 1,25X marks nothing and doesn't throw. Next, a popup opened with custom labels, a true flag and an action listener should start with the paved text green and report a tap on either text. The four-argument form should still start with the one-hundred text green and ignore those taps. Since the constructors inflate a layout and show a window, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height popup against the right edge of the screen with playback speed rows and two
  * text views, pavedScreen and oneHundred. Each constructor builds the popup, fills the speed list
- * from label strings and shows it straight away; one takes labels from the caller, the other uses
- * a fixed five-label list and takes an action listener. setupViews reads the player's current
+ * from label strings and shows it straight away; the labels come from the caller or from a fixed
+ * five-label list, and both can go with an action listener. setupViews compares the number in each
+ * label with the player's current
  * speed to mark a matching row. A row tap moves the mark and reports the label without closing the
  * popup. The two text views work as a pair: a tap turns one green and the other white, but only
  * when an action listener is set.
@@ -27,9 +28,18 @@
 import com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget.BaseVideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedPop implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Labels offered when the caller brings no list of its own. Every popup shares this list, so it
+     * is read-only; the selection lives in the row models, not here.
+     */
+    private static final List<String> DEFAULT_SPEED_LABELS = Collections.unmodifiableList(
+            Arrays.asList("0.5X", "1.0X", "1.25X", "1.5X", "2.0X"));
+
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
@@ -46,34 +56,36 @@
     private BaseVideoPlayerView playerView;
     private SpeedActionListener actionListener;
     /**
-     * Chooses which of the two text views starts green; it stays false in the first constructor,
-     * so oneHundred starts green there.
+     * Chooses which of the two text views starts green; the constructor that takes only labels
+     * passes false, so oneHundred starts green there.
      */
     private boolean pavedScreenSelected;
 
     /**
-     * Leaves actionListener null, so taps on the two text views do nothing; player must be
-     * non-null because setupViews asks it for the current speed.
+     * Offers the caller's labels without an action listener, so taps on the two text views do
+     * nothing and oneHundred starts green.
      */
     public SpeedPop(View anchorTarget, BaseVideoPlayerView player, List<String> speedentryTest, SpeedSelectListener listener) {
-        context = anchorTarget.getContext();
-        this.listener = listener;
-        this.playerView = player;
-        contentView = LayoutInflater.from(context).inflate(R.layout.video_speed_pop, null);
-        // 100 dp wide and as tall as the screen; showAt subtracts the same 100 dp to align the
-        // popup to the right edge.
-        popupWindow = new PopupWindow(contentView, SizeUtils.dp2px(100), ScreenUtils.getScreenHeight());
-        setupViews(contentView, speedentryTest);
-
-        showAt(anchorTarget);
-    }
-
-
-    /**
-     * Offers the fixed labels 0.5X, 1.0X, 1.25X, 1.5X and 2.0X, which are exactly the spellings
-     * setupViews can mark as selected.
+        this(anchorTarget, player, speedentryTest, false, null, listener);
+    }
+
+
+    /**
+     * Offers the fixed labels 0.5X, 1.0X, 1.25X, 1.5X and 2.0X; paved chooses which of the two
+     * text views starts green, and actionListener hears their taps.
      */
     public SpeedPop(View anchorTarget, BaseVideoPlayerView player, boolean paved, SpeedActionListener actionListener, SpeedSelectListener listener) {
+        this(anchorTarget, player, DEFAULT_SPEED_LABELS, paved, actionListener, listener);
+    }
+
+
+    /**
+     * Offers the caller's labels together with the two text views. A label such as 0.75X or 2x is
+     * marked when its number equals the player's current speed; see speedOf for what can be read.
+     * player must be non-null because setupViews asks it for the current speed. With a null
+     * actionListener, taps on the two text views do nothing.
+     */
+    public SpeedPop(View anchorTarget, BaseVideoPlayerView player, List<String> speedentryTest, boolean paved, SpeedActionListener actionListener, SpeedSelectListener listener) {
         context = anchorTarget.getContext();
         this.listener = listener;
         this.actionListener = actionListener;
@@ -81,15 +93,11 @@
         // Must be set before setupViews runs, since that method reads it to color the two text
         // views.
         this.pavedScreenSelected = paved;
-        List<String> list = new ArrayList<>();
-        list.add("0.5X");
-        list.add("1.0X");
-        list.add("1.25X");
-        list.add("1.5X");
-        list.add("2.0X");
         contentView = LayoutInflater.from(context).inflate(R.layout.video_speed_pop, null);
+        // 100 dp wide and as tall as the screen; showAt subtracts the same 100 dp to align the
+        // popup to the right edge.
         popupWindow = new PopupWindow(contentView, SizeUtils.dp2px(100), ScreenUtils.getScreenHeight());
-        setupViews(contentView, list);
+        setupViews(contentView, speedentryTest);
 
         showAt(anchorTarget);
     }
@@ -114,8 +122,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpaceItemDecoration(true, 15));
         recyclerView.setAdapter(adapter);
-        // The exact float comparisons below hold because 0.5, 1, 1.25, 1.5 and 2 are exactly
-        // representable. Any other speed marks no row.
+        // The exact float comparison below holds because a label's number is parsed to the nearest
+        // float, the same value a float literal of that speed has. A speed that no label states
+        // marks no row.
         float currentSpeed = playerView.getCurrentSpeed();
         // Mark the entry matching the player's current speed
         for (int i = 0; i < speedentryTest.size(); i++) {
@@ -124,16 +133,8 @@
             SpeedBean bean=new SpeedBean();
             String value = speedentryTest.get(i);
             bean.setSpeed(value);
-            // Labels not spelled exactly like these are never marked.
-            if(currentSpeed==0.5F&&value.equals("0.5X")){
-                bean.setIsselected(true);
-            }else if(currentSpeed==1F&&value.equals("1.0X")){
-                bean.setIsselected(true);
-            }else if(currentSpeed==1.25F&&value.equals("1.25X")){
-                bean.setIsselected(true);
-            }else if(currentSpeed==1.5F&&value.equals("1.5X")){
-                bean.setIsselected(true);
-            }else if(currentSpeed==2F&&value.equals("2.0X")){
+            // Compared by number, so 1X and 1.0X both stand for normal speed.
+            if(currentSpeed==speedOf(value)){
                 bean.setIsselected(true);
             }
             speeds.add(bean);
@@ -165,6 +166,26 @@
     }
 
 
+    /**
+     * Reads the speed a label states: a number, optionally followed by X or x, so 1.25X gives
+     * 1.25 and 2x gives 2. The whole label has to fit that form; a label like 1,25X is not read
+     * as 1, since a wrong mark is worse than none.
+     *
+     * @return the speed, or NaN when the label states none
+     */
+    private static float speedOf(String label) {
+        String number = label.trim();
+        if (number.endsWith("X") || number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // NaN equals no float, so the row is offered but never starts selected.
+            return Float.NaN;
+        }
+    }
+
     public void showAt(View anchorTarget) {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
